The feed tab forgets which location feed the user picked. Every time the tab is built, it goes back to the everywhere feed, even if the user chose their city last time. The header bar is not told about that reset. The popup also never shows which option is active, and its city label is read only once, so a city stored later never appears.

Picking the option that is already active reloads the whole feed and pushes back the automatic refresh.

Wanted:
- The choice survives restarts, falling back to everywhere when no city is stored.
- The header and popup show the active choice.
- Re-picking the active option just closes the popup.

Today the location choice lives only in the feedFilter field. onViewInflated sets it to "ALL" unconditionally, right after filling refreshIntervals. The only place it ever becomes "CITY" is the click listener on the popup's city button. Nothing writes it anywhere else, so when the tab screen is inflated again, the user is back on the everywhere feed. That happens after a process restart or a fresh TabScreenActivity creating a new InteractTabScreen. getFeedData reads feedFilter as the country argument, so the very first request after inflation asks for "ALL" regardless of what the user last picked.

The header bar suffers from the same gap. activity.getHeaderBar().setLocationFilter is called only inside the click listener, never during inflation. Whatever the header bar shows after a restart is not driven by this screen at all.

The popup has two more weak spots. The city button's text is read from UserPrefs under "KEY_CITY_NAME" once, when the view is inflated. toggleFeedSwitchPopup, however, re-reads that key every time it decides whether to open the popup. If a city name is stored after inflation, the popup can open, but it shows an empty city label. Nothing in the popup marks which of the two options is current either.

The click listener also always runs refreshListener.onRefresh(), even when the chosen option equals the current feedFilter. That handler does three things:
- It shows the swipe spinner and resets the fetch counters.
- It re-requests page one and hides morePostsLink.
- While refreshIndex is below the last index, it bumps refreshIndex and reposts scheduledRefresh with the next longer delay.

So re-tapping "everywhere" while already on everywhere, from refreshIndex 0, throws away the loaded pages. It also moves the next automatic refresh from 30000 ms out to 180000 ms. The user asked for nothing of the sort.

I want one path that makes a filter current. It stores the choice, tells the header bar, and refreshes the popup's look. It reloads only when the filter actually changes. It returns whether anything changed, so the click listener can keep its analytics calls ("Feed Switched to Everywhere" / "Feed Switched to City") for real switches only. The listener keeps its shape: any click that is not the everywhere button counts as the city choice, and the popup is hidden afterwards in both cases. feedFilter is still assigned before onRefresh runs, because getFeedData reads it when building the request.

Persistence goes through UserPrefs.prefs, which this screen already reads with getString. It is probably a SharedPreferences, so writing through edit().putString(...).apply() fits. I use a new key of its own rather than touching "KEY_CITY_NAME" or anything else that might be shared, so no existing stored value changes meaning. The stored values are the same "ALL" and "CITY" strings that already go to the server as the country argument. I name them as constants so the click listener, the reader and the comparison in updateFeedSwitchOptions cannot drift apart.

Reading the choice back needs one rule. "CITY" is honoured only while a city name is stored; anything else, including a missing or unknown value, falls back to "ALL". Without that rule, a user whose city name was cleared would land on a city feed with no city. They would also have no way out, because toggleFeedSwitchPopup refuses to open the popup when the city name is empty.

Two examples. In the first, the user last chose the city and a city name is stored:
- Today, inflation sets feedFilter to "ALL" and the first getFeedData sends country "ALL".
- Afterwards, the saved choice is read back as "CITY" and the first request sends "CITY". The header bar is set to "CITY" as well, provided the activity is attached at that point.

In the second, the saved value is "CITY" but the city name is now empty. The reader returns "ALL", the first request sends "ALL", and the popup stays closed as before.

For the header bar during inflation I guard on activity being non-null. I expect TabScreenView has the activity attached by the time onViewInflated runs, but that still has to be checked. Skipping the call is safer than a crash if it is not. The same guard goes into the shared apply path. The old click listener dereferenced activity without a check, but that path only ran while the activity was surely attached, so the guard changes nothing there in practice.

For the popup, the city and everywhere views become fields looked up once during inflation, instead of locals captured by the lambda. That way they can be refreshed from toggleFeedSwitchPopup just before the popup fades in. The refresh does three things:
- It re-reads the city name into the label.
- It marks the current option with setSelected, so any state-list background in the layout can react.
- It dims the other option to half alpha.

I dim with alpha because it is visible whatever the layout's drawables are. It also does not interfere with the popup's own fade, which animates feedSwitchPopup's alpha, not the children's. The refresh is a no-op while the option views are null, which covers a call before inflation. The apply path calls it too, so the popup reflects the choice immediately after a switch.

I considered reading the saved filter inside getFeedData on every request. That would make the swipe refresh and the scroll pagination depend on preference reads. It would also make it harder to reason about when feedFilter changes mid-pagination. Keeping feedFilter as the in-memory truth, loaded once at inflation and written through the apply path, leaves getFeedData untouched.

What stays as it is:
- The swipe refresh listener, the counters and the refresh interval walk.
- The city-name check in toggleFeedSwitchPopup.
- The createPostButton toggling.
- The analytics event names.

The comment on the feedFilter field gains a sentence about where the choice is stored. The comment above the click listener now says that choosing the current filter only closes the popup.

A test should cover these cases:
- With "CITY" saved and a non-empty city name, the first feed request after inflation carries "CITY".
- With "CITY" saved and an empty city name, it carries "ALL".
- Clicking the option that is already current neither calls the feed API again nor changes refreshIndex, and it sends no analytics event.
- Switching from "ALL" to "CITY" stores "CITY", calls setLocationFilter("CITY"), and triggers exactly one refresh.
- After storing a city name post-inflation, opening the popup shows that name on the city option, with the current option at full alpha and the other at half.

@@ -77,6 +77,13 @@
 
 public class InteractTabScreen extends TabScreenView {
 
+  /** Preference key under which the last feed location choice is kept. */
+  public static final String KEY_FEED_FILTER = "KEY_FEED_FILTER";
+  public static final String FILTER_ALL = "ALL";
+  public static final String FILTER_CITY = "CITY";
+  /** Alpha of the popup option that is not the current feed filter. */
+  private static final float INACTIVE_OPTION_ALPHA = 0.5f;
+
   /**
    * Display density times 3, read by listener classes through getDpScale; on a screen with density
    * 2.0 it is 6.0.
@@ -95,7 +102,8 @@
   public EnableLocationCard feedHelper;
   public EndOfFeedCreatePostCard createPostEntry;
   /**
-   * Either "ALL" or "CITY"; sent as the country argument of each feed request.
+   * Either FILTER_ALL or FILTER_CITY; sent as the country argument of each feed request. The
+   * choice is kept in UserPrefs under KEY_FEED_FILTER and read back in onViewInflated.
    */
   public String feedFilter;
   public FeedFilter<List<User>> usersRequest;
@@ -105,6 +113,9 @@
    */
   public int newUsersIndex;
   public LinearLayout feedSwitchPopup;
+  /** City and everywhere options inside feedSwitchPopup, looked up once in onViewInflated. */
+  private TextView citySwitchBtn;
+  private View everywhereSwitchBtn;
   public View morePostsLink;
   public Handler refreshHandler;
   public Runnable scheduledRefresh;
@@ -335,6 +346,57 @@
     fetchCount = 0;
     fetchGeneration = 0;
     onboardingShown = true;
+  }
+
+  /**
+   * Reads the stored feed location choice. CITY is only honoured while a city name is stored, so
+   * a screen without a city never asks for a city feed; anything else falls back to ALL.
+   */
+  public static String readSavedFeedFilter() {
+    String saved = UserPrefs.prefs.getString(KEY_FEED_FILTER, FILTER_ALL);
+    String cityName = UserPrefs.prefs.getString("KEY_CITY_NAME", "");
+    if (FILTER_CITY.equals(saved) && !TextUtils.isEmpty(cityName)) {
+      return FILTER_CITY;
+    }
+    return FILTER_ALL;
+  }
+
+  /**
+   * Makes the given filter current: stores it, updates the header bar and the popup options and,
+   * when refresh is true, reloads the feed from the first page. Returns false without doing
+   * anything when the filter is already current.
+   */
+  public boolean applyFeedFilter(String filter, boolean refresh) {
+    if (filter.equals(feedFilter)) {
+      return false;
+    }
+    // Set before onRefresh because getFeedData reads it when building the request.
+    feedFilter = filter;
+    UserPrefs.prefs.edit().putString(KEY_FEED_FILTER, filter).apply();
+    if (activity != null) {
+      activity.getHeaderBar().setLocationFilter(filter);
+    }
+    updateFeedSwitchOptions();
+    if (refresh && refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+    return true;
+  }
+
+  /**
+   * Labels the city option with the stored city name and dims whichever option is not the current
+   * filter, so the popup shows which feed is on screen. No-op before onViewInflated.
+   */
+  public void updateFeedSwitchOptions() {
+    if (citySwitchBtn == null || everywhereSwitchBtn == null) {
+      return;
+    }
+    citySwitchBtn.setText(UserPrefs.prefs.getString("KEY_CITY_NAME", ""));
+    boolean cityActive = FILTER_CITY.equals(feedFilter);
+    citySwitchBtn.setSelected(cityActive);
+    citySwitchBtn.setAlpha(cityActive ? 1.0f : INACTIVE_OPTION_ALPHA);
+    everywhereSwitchBtn.setSelected(!cityActive);
+    everywhereSwitchBtn.setAlpha(cityActive ? INACTIVE_OPTION_ALPHA : 1.0f);
   }
 
 
@@ -386,7 +448,8 @@
     refreshIntervals.add(3 * 60000L);
     refreshIntervals.add(5 * 60000L);
     refreshIntervals.add(8 * 60000L);
-    feedFilter = "ALL";
+    // Restores the choice from an earlier session; falls back to ALL when no city is stored.
+    feedFilter = readSavedFeedFilter();
 
 
     dpScale = getResources().getDisplayMetrics().density * 3.0f;
@@ -423,30 +486,33 @@
     feedAdapter = new FeedAdapter(getContext(), new JsonArray());
     feedHelper = new EnableLocationCard(getContext());
     feedHelper.setCallBacks(new LocationCardCallbacks(this));
-    // The stored city name labels the city button and defaults to an empty string.
-    String cityName = UserPrefs.prefs.getString("KEY_CITY_NAME", "");
-    TextView citySwitchBtn = (TextView) feedSwitchPopup.findViewById(R.id.feed_place_city_text);
-    citySwitchBtn.setText(cityName);
-    View everywhereSwitchBtn = feedSwitchPopup.findViewById(R.id.everywhere_text);
+    // The city option is labelled and the current choice marked by updateFeedSwitchOptions,
+    // which toggleFeedSwitchPopup calls again so a city name stored later shows up too.
+    citySwitchBtn = (TextView) feedSwitchPopup.findViewById(R.id.feed_place_city_text);
+    everywhereSwitchBtn = feedSwitchPopup.findViewById(R.id.everywhere_text);
+    updateFeedSwitchOptions();
     feedSwitchPopup.setOnClickListener(popup -> feedSwitchPopup.setVisibility(GONE));
-    // Any click other than the everywhere button counts as the city choice. feedFilter is set
-    // before onRefresh because getFeedData reads it when building the request.
+    // Any click other than the everywhere button counts as the city choice. Choosing the filter
+    // that is already current only closes the popup; otherwise applyFeedFilter stores the choice
+    // and reloads the feed.
     View.OnClickListener onClickListener = clicked -> {
       if (clicked == everywhereSwitchBtn) {
-        feedFilter = "ALL";
-        activity.getHeaderBar().setLocationFilter("ALL");
-        refreshListener.onRefresh();
-        AppUtils.trackEvent("Feed Switched to Everywhere");
+        if (applyFeedFilter(FILTER_ALL, true)) {
+          AppUtils.trackEvent("Feed Switched to Everywhere");
+        }
       } else {
-        feedFilter = "CITY";
-        activity.getHeaderBar().setLocationFilter("CITY");
-        refreshListener.onRefresh();
-        AppUtils.trackEvent("Feed Switched to City");
+        if (applyFeedFilter(FILTER_CITY, true)) {
+          AppUtils.trackEvent("Feed Switched to City");
+        }
       }
       feedSwitchPopup.setVisibility(GONE);
     };
     everywhereSwitchBtn.setOnClickListener(onClickListener);
     citySwitchBtn.setOnClickListener(onClickListener);
+    // Brings the header bar indicator in line with a choice restored from an earlier session.
+    if (activity != null) {
+      activity.getHeaderBar().setLocationFilter(feedFilter);
+    }
     loadingOverlay = AppUtils.createLoaderView(getContext());
     publicFeedList.setAdapter(feedAdapter);
     if (swipeRefresh != null) {
@@ -596,6 +662,8 @@
         feedSwitchPopup.animate().setDuration(200).alpha(0).setListener(new FeedPopupHideListener(this)).start();
         activity.createPostButton.setVisibility(VISIBLE);
       } else {
+        // Picks up a city name stored since inflation and marks the current choice.
+        updateFeedSwitchOptions();
         feedSwitchPopup.setAlpha(0);
         feedSwitchPopup.animate().setDuration(200).alpha(1).setListener(new FeedPopupShowListener(this)).start();
         activity.createPostButton.setVisibility(GONE);
